Picking a new check-in time schedules the daily reminder twice: once inside the helper that shows the time and once more in the picker callback. The picker callback should store the time and leave showing and scheduling to a single shared path.

When a time is chosen in the picker, onTimeSet writes the hour and minute to sharedPreferencesManager and then calls setCheckInTime. setCheckInTime formats the time, shows it in checkInTime and already ends with DailyReminderManager.scheduleReminder(this). onTimeSet then calls DailyReminderManager.scheduleReminder(view.getContext()) a second time. Both calls run after the preferences are written, so they read the same stored time. The second call only repeats work, and it makes the code look as if setCheckInTime does not schedule at all.

One option is to take scheduling out of setCheckInTime and call it explicitly in both places. onCreate relies on setCheckInTime to schedule on every creation, and its comment says so, so that would touch more code for no gain. Instead I keep setCheckInTime as the one place that shows and schedules. I move the "store, then show and schedule" sequence into a small private saveCheckInTime, so the listener is a single call and the required order is written down in one spot. I also extend the javadoc of setCheckInTime so it says the method reschedules, because that side effect is now what the callback relies on.

The dropped call used the TimePicker's context and the remaining one uses the activity. scheduleReminder probably only needs a Context to reach the system alarm service, and onCreate already schedules with the activity, so the result should be the same. I still have to check that scheduleReminder does nothing dialog-specific with its context. The DailyReminderManager import stays in use.

For example, picking 14 and 5 currently stores 14 and 5, shows "02:05 PM" in an English locale and runs scheduleReminder twice with the same stored time. Afterwards it stores and shows the same values and runs scheduleReminder once. A test should pin down that picking a time writes both preference values before the single scheduling call, and that the label text is unchanged.

@@ -92,10 +92,7 @@
         DialogHelper.createTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                sharedPreferencesManager.setCheckInNotificationHour(hourOfDay);
-                sharedPreferencesManager.setCheckInNotificationMinute(minute);
-                setCheckInTime(hourOfDay, minute);
-                DailyReminderManager.scheduleReminder(view.getContext());
+                saveCheckInTime(hourOfDay, minute);
             }
         }, sharedPreferencesManager.getCheckInNotificatonHour(),
                 sharedPreferencesManager.getCheckInNotificationMinute());
@@ -119,6 +116,17 @@
     }
 
     /**
+     * Stores a newly picked check-in time, then shows it and reschedules the reminder through
+     * setCheckInTime, which has to run after the preferences are written.
+     */
+    private void saveCheckInTime(int hourOfDay, int minute) {
+        sharedPreferencesManager.setCheckInNotificationHour(hourOfDay);
+        sharedPreferencesManager.setCheckInNotificationMinute(minute);
+        setCheckInTime(hourOfDay, minute);
+    }
+
+    /**
+     * Shows the given time and reschedules the reminder from the stored preferences.
      * Only hour and minute are set on today's date, because just the time part is formatted.
      * Example: 14 and 5 give "02:05 PM" in an English locale, since "hh" is the 12-hour field and
      * "a" the AM/PM marker.
